HomeTabTest stays green for behaviour it is meant to catch. The back test only presses again at once or after 2500 ms, so a far shorter window than 2000 ms passes, and so does a first press that shows its hint twice if the later one shows none. The tab test never leaves a tab that a click selected. The essay test accepts blank or identical titles, and does not notice if closing an essay also closes the home screen. These cases should fail, and every existing check should stay, so that a green run can be trusted.

The tests here pass for the right behaviour, but several of them would also pass for behaviour that is plainly wrong. That is a bug in the checking logic: each assertion is true on its own, yet the sequence around it leaves room for a broken screen to satisfy all of them.

The back test shows this best. It presses back once and checks only the text of the latest toast. Then it sleeps 2500 ms, presses again, and expects a toast count of 2 and an activity that is not finishing. A last press follows at once and must finish the activity with the count still at 2. So the only gaps ever tried are 2500 ms and practically zero, although the name of the test promises something about 2000 ms.

Take a window that shrinks to 500 ms by mistake. Under the present lines the press after 2500 ms falls outside it and asks again, and the immediate press falls inside it and leaves, so everything passes. With a second press 1000 ms after the first, a correct 2000 ms window finishes the activity and the count stays at 1. A 500 ms window shows another toast instead, so the count becomes 2 and the check fails.

The count has a hole of its own. It is read for the first time after the second press, so it is a sum over two presses. If the first press shows the hint twice and the press after the wait shows none, the sum is still 2, the latest text is still 再点击一次返回桌面, and the test passes. Checking for exactly 1 after the first press closes that. The text after the second press deserves a check too, since a different message there goes unnoticed today.

I want the same three facts after every press that only asks: the hint is the latest toast, the total is what it should be, and the activity is still open. That makes a small helper worthwhile, and the key press itself has to move out of the test body because two tests need it. Both take an Activity, so nothing in them depends on the lead screen in particular. The long wait gets a test of its own, named for asking again, and backTwiceWithin2000msLeaves becomes the test for the inside of the window.

I consider replacing the real sleep with a virtual clock, but the present test depends on Thread.sleep(2500) actually moving the time that the activity compares, which suggests that the activity reads the wall clock. Advancing a simulated clock would then probably change nothing. I keep real sleeps and choose 1000 ms, halfway into the window, so that a slow machine has a full second to spare. Going close to 2000 ms would pin the limit more tightly, but at the price of a test that fails at random.

In the tab test, the only transition is from the first tab to the tab at index 2. That proves that the icon of the initially selected tab is cleared, but not that a tab selected by a click is ever cleared. Suppose the code resets only the first icon: after the click the list is right, and the test ends there. Clicking index 0 again makes the expected list hold icon_tab_home_page_active at 0 and icon_tab_grab_normal at 2, whereas such code would leave icon_tab_grab_active at 2 and fail. The same step checks that HomePageFragment is again the only visible page.

With three states to verify, the pair of page and icon checks would appear three times, so I fold it into a local function that takes the index, the page name and the active icon. The comment about swapping one index moves with it and stays true. I leave the tabs at index 1 and 3 unclicked: what their pages load on opening still has to be checked, and the gap I care about, deselecting a clicked tab, is covered without them.

The essay test compares the essay's title with the entry's own text. If both are empty, or if all three entries carry the same text, that comparison says nothing about whether the right title arrives. The body is compared with a fixed string per index, so a wrong body is caught, but a wrong title can slip through. Requiring the three entry texts to be non-blank and distinct gives the title check its meaning. I expect the real texts to satisfy this, since each entry opens its own essay, though that is an inference from the test.

I collect those texts once as strings and compare the title as a string too. The body check already works on strings, while the title check compares two CharSequence values, where a styled text and a plain one with the same characters would count as different. What matters is the wording, so the plain form is the right thing to compare.

Finally, the essay's back button must finish its host, and the test confirms that much. It says nothing about the home screen underneath, so a back that closes both would pass for every entry. Asserting inside the loop that home is not finishing settles it. No check goes away in any of this, and the comment at the top should say that the window is tested on both sides, because that is now the point of the two back tests.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an activity with Phone.start and then Phone.run, and checks tabs through the
  * real tab host shadows. Tab clicks swap the visible fragment and its icon. Each home page entry
- * opens an essay in a container activity. Back presses on the lead screen are checked against a
- * two-second window. stopKoin after each test lets the next test start its modules again.
+ * opens an essay in a container activity. Back presses on the lead screen are checked on both
+ * sides of a two-second window. stopKoin after each test lets the next test start its modules
+ * again.
  */
 package com.pelletec.dropsfownerend
 
@@ -40,6 +41,19 @@
     private inline fun <reified T : Activity> open(): T =
         Phone.start<T>(Intent(ApplicationProvider.getApplicationContext(), T::class.java)).also { Phone.run() }
 
+    /** One whole press of the back key, down and up. */
+    private fun back(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The last press only asked for another: [toasts] toasts so far and [activity] still open. */
+    private fun assertAsked(activity: Activity, toasts: Int) {
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun tabsShowTheirPagesAndSelectedIcons() {
         val home = open<HomeTabActivity>()
@@ -51,15 +65,23 @@
         }
         fun shown() = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         val normal = listOf(R.drawable.icon_tab_home_page_normal, R.drawable.icon_tab_test_me_normal, R.drawable.icon_tab_grab_normal, R.drawable.icon_tab_me_normal)
-        assertEquals(listOf("HomePageFragment"), shown())
         // Only the selected tab shows its active icon, so the expected list is the normal list
         // with that one index swapped.
-        assertEquals(normal.toMutableList().also { it[0] = R.drawable.icon_tab_home_page_active }, icons())
+        fun assertSelected(index: Int, page: String, active: Int) {
+            assertEquals(listOf(page), shown())
+            assertEquals(normal.toMutableList().also { it[index] = active }, icons())
+        }
+        assertSelected(0, "HomePageFragment", R.drawable.icon_tab_home_page_active)
 
         widget.getChildTabViewAt(2).performClick()
         Phone.run()
-        assertEquals(listOf("GrabFragment"), shown())
-        assertEquals(normal.toMutableList().also { it[2] = R.drawable.icon_tab_grab_active }, icons())
+        assertSelected(2, "GrabFragment", R.drawable.icon_tab_grab_active)
+
+        // Going back must clear the icon of a tab that a click selected, not only that of the tab
+        // that starts out selected.
+        widget.getChildTabViewAt(0).performClick()
+        Phone.run()
+        assertSelected(0, "HomePageFragment", R.drawable.icon_tab_home_page_active)
     }
 
     @Test
@@ -71,6 +93,10 @@
         val entries = Phone.views(page.requireView()).filter { it.hasOnClickListeners() }.map { it as TextView }
         val texts = listOf(R.string.essay_text_1, R.string.essay_text_2, R.string.essay_text_3)
         assertEquals(3, entries.size)
+        // With blank or equal titles the title check below could not tell the essays apart.
+        val titles = entries.map { it.text.toString() }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.size, titles.distinct().size)
         entries.forEachIndexed { i, entry ->
             entry.performClick()
             val host = Phone.next<FragmentContainerActivity>(home)
@@ -78,30 +104,39 @@
             val essay = host.supportFragmentManager.fragments.single() as EssayFragment
             // The essay's title repeats the entry's text and its body is the string at the same
             // index; back must finish the host before the next entry is tried.
-            assertEquals(entry.text, essay.binding.title.text)
+            assertEquals(titles[i], essay.binding.title.text.toString())
             assertEquals(host.getString(texts[i]), essay.binding.matter.text.toString())
             essay.binding.back.performClick()
             assertTrue(host.isFinishing)
+            // Only the essay closes; the home screen stays underneath.
+            assertFalse(home.isFinishing)
         }
     }
 
     @Test
     fun backTwiceWithin2000msLeaves() {
         val lead = open<LeadActivity>()
-        fun back() {
-            lead.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            lead.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        back()
-        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        back(lead)
+        assertAsked(lead, 1)
+        // 1000 ms is well inside the 2000 ms window, so the second press leaves without a toast.
+        Thread.sleep(1000)
+        back(lead)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(lead.isFinishing)
+    }
+
+    @Test
+    fun backAfter2000msAsksAgain() {
+        val lead = open<LeadActivity>()
+        back(lead)
+        assertAsked(lead, 1)
         // Waiting 2500 ms, past the 2000 ms window, makes the next press count as a first press
         // again: a second toast and no finish. The third press falls inside the window, so the
         // activity finishes without another toast.
         Thread.sleep(2500)
-        back()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(lead.isFinishing)
-        back()
+        back(lead)
+        assertAsked(lead, 2)
+        back(lead)
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(lead.isFinishing)
     }
